Only the theme editor's back press is tested: an untouched editor leaves at once, and a changed one asks first and returns nothing when the change is discarded. The palette editor has the same save and back flow, but nothing checks that back asks after a sensitivity or colour change. The colour-picking helper also carries on silently when a swatch opens no picker, so a test can go on with an editor it wrongly thinks was changed. Wanted: the same back coverage for the palette editor, and an immediate failure when a swatch opens no picker.

The test class drives both editors through shared static helpers. Three of them are rename, pickColor and slide, and the last test, backAsksFirstOnlyWhenThereAreChanges, covers back on a ThemeEditActivity only. It makes one editor and presses back at once, expecting it to finish. It makes a second, renames it to "B", and presses back again. It takes ShadowAlertDialog.getLatestAlertDialog(), asserts the dialog is showing and the activity is not finishing, and presses the negative button. Finally it asserts that the activity finishes and that contract.parseResult gives null. PaletteEditActivity gets no such check, although the save test shows it has the same save button and result flow.

The gap matters because the palette editor is changed in different ways. It has a sensitivity seek bar outside the option list, a seek bar in row 1 and a container of swatches in row 2. Whatever marks the palette as changed is probably separate code from the theme editor's rename path. A slider that redraws the preview but never marks the editor dirty would let back throw the change away without asking. The current tests would not notice, because the palette save test never presses back.

The second weakness is in pickColor. It clicks the swatch, idles, and then walks every fragment in the support fragment manager. For each ColorPickerDialog it sets the colour and presses the positive button. Its own comment admits that if the swatch opened no picker, the loop does nothing and only a later assertion in the caller shows it. In the save test that later assertion is a colour comparison, so the failure message points at a wrong value and not at the missing dialog. In a back test it would be worse. A swatch that opened nothing leaves the editor unchanged, and the test would then report a missing confirmation. The real cause is the swatch, and that is misleading.

I want the sequence "back, see the confirmation, discard, finished" written once and used by both editors. So I turn the body of the existing theme case into a static helper, discardOnBack(Activity). It presses back, takes the latest alert dialog, asserts it is showing and the editor is not finishing, presses BUTTON_NEGATIVE, idles and asserts the editor is finishing. It stays static and package-visible like rename, so a sibling test could reuse it the way DecorationJobsTest already reuses rename. Each caller keeps the parseResult null check for itself, because that check needs the caller's own contract type.

Moving the steps into a helper also lets me make them a little stricter at no cost. getLatestAlertDialog returns whatever alert dialog was shown last. In the theme case that dialog, before back is pressed, is the name_editor dialog from rename. If back showed no dialog at all, the test would only fail because the old dialog is no longer showing, which is an indirect reason. The helper therefore records the latest dialog before pressing back and asserts with assertNotSame that a new one appeared. assertNotSame is already imported and used for the preview drawable, so the file's style holds. When no dialog was shown earlier, the recorded value is null and the identity check simply passes on to the isShowing check.

The existing theme case keeps all its checks. The untouched editor still must finish at once. The renamed editor still must show a confirmation, stay open, finish after the negative button and parse to null. The only difference is that the middle steps now come from the helper, which also adds the freshness check. The comment that explains the negative button moves to the helper's javadoc, where the steps now live.

The new palette test mirrors that shape with three editors built from PaletteEditorActivityContract.createIntent. An untouched one built from new Palette("A") must finish on back at once. One whose sensitivity bar is slid to 3 must ask and, once discarded, parse to null. One whose fourth surface colour is set to Color.GREEN through row 2's swatch at index 2 * 3 must do the same. I reuse the exact values and positions from the palette save test on purpose: that test already proves slide to 3 on sensitivitySeekBar and the swatch at getChildAt(6) reach the saved palette. So these inputs are known to be real edits and not no-ops. I assume the palette contract, like the theme one, probably turns a cancelled result into null. The save test's use of parseResult suggests the two contracts are built alike.

For pickColor I keep the behaviour of confirming every picker fragment it finds, so callers that work today still work. It now counts them, and after the loop it asserts that the count is above zero, with the message "the swatch opened no colour picker". I choose "at least one" rather than "exactly one" because the loop already allows several fragments, and a stricter count could break the save test if an earlier picker's fragment has not been removed yet. The comment that described the silent case becomes false, so I rewrite it to say the helper fails at once.

A worked example: in the recoloured palette case under the current helper, suppose the swatch at index 6 opened nothing. The loop runs zero times, the editor stays clean, back finishes immediately, and getLatestAlertDialog still returns the slid editor's confirmation, so the test dies at assertNotSame. With the new lines the same situation stops inside pickColor with "the swatch opened no colour picker". When the swatch does open a picker, the count is 1, the assertion passes, and the flow reaches discardOnBack as before.

A second example: for the slid palette, the current code has no check at all. With the new test, slide(…, 3) triggers the listener with fromUser true, back is pressed, and the confirmation must be a dialog different from the earlier latest one. In that test it is null, since no alert dialog was shown before. The negative button must then finish the editor, and parseResult must return null.

The edge cases I care about are these. Each editor must be fresh so that one case's dirtiness does not leak into the next. The palette case with the seek bar must not open any dialog before back, which is why the freshness check compares against whatever was latest just before. The colour case shows the picker as an androidx dialog, which is probably not counted by ShadowAlertDialog, so the dialog recorded before back is the slid editor's confirmation there. DecorationJobsTest calls only rename, whose signature and behaviour stay exactly as they are. What these tests pin down is the rule that back asks exactly when there is something to lose, and now they pin it down for both editors.

@@ -75,10 +75,13 @@
     static void pickColor(FragmentActivity editor, View swatch, int color) {
         swatch.performClick();
         idle();
-        // Every ColorPickerDialog fragment present gets the colour and is confirmed. If the swatch
-        // opened no picker, the loop does nothing and only the caller's later assertion shows it.
+        // Every ColorPickerDialog fragment present gets the colour and is confirmed. A swatch that
+        // opens no picker fails here at once, so a test never goes on with an editor it wrongly
+        // believes was changed.
+        int pickers = 0;
         for (Fragment fragment : editor.getSupportFragmentManager().getFragments()) {
             if (!(fragment instanceof ColorPickerDialog)) continue;
+            pickers++;
             androidx.appcompat.app.AlertDialog dialog =
                     (androidx.appcompat.app.AlertDialog) ((ColorPickerDialog) fragment).getDialog();
             dialog.<ColorPickerView>findViewById(com.jaredrummler.android.colorpicker.R.id.cpv_color_picker_view)
@@ -86,6 +89,7 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
         }
+        assertTrue("the swatch opened no colour picker", pickers > 0);
     }
 
     static void slide(SeekBar bar, int progress) {
@@ -94,6 +98,24 @@
         // again with true to imitate a drag; code that reacts only to user changes then runs as
         // well.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
+    /**
+     * Presses back on an editor with unsaved changes and discards them. Back must show a new
+     * confirmation, not leave an older dialog as the latest, and keep the editor open; its negative
+     * button then discards the change and finishes the editor. The caller checks that its contract
+     * parses the result into null.
+     */
+    static void discardOnBack(Activity editor) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        editor.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(earlier, ask);
+        assertTrue(ask.isShowing());
+        assertTrue(!editor.isFinishing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(editor.isFinishing());
     }
 
     @Test
@@ -195,15 +217,35 @@
         ThemeEditActivity changed = Robolectric.buildActivity(ThemeEditActivity.class,
                 contract.createIntent(RuntimeEnvironment.getApplication(), new Theme("A"))).setup().get();
         rename(changed, "B");
-        changed.onBackPressed();
-        // After a rename, back shows a confirmation and keeps the activity open. Its negative
-        // button discards the change, finishing with a result that parseResult turns into null.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask.isShowing());
-        assertTrue(!changed.isFinishing());
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertTrue(changed.isFinishing());
+        // After a rename, back asks first; discarding finishes with a result that parseResult
+        // turns into null.
+        discardOnBack(changed);
         assertNull(contract.parseResult(shadowOf(changed).getResultCode(), shadowOf(changed).getResultIntent()));
     }
+
+    @Test
+    public void paletteBackAsksFirstOnlyWhenThereAreChanges() {
+        PaletteEditorActivityContract contract = new PaletteEditorActivityContract();
+        PaletteEditActivity unchanged = Robolectric.buildActivity(PaletteEditActivity.class,
+                contract.createIntent(RuntimeEnvironment.getApplication(), new Palette("A"))).setup().get();
+        // An untouched palette editor finishes at once on back, with no dialog.
+        unchanged.onBackPressed();
+        assertTrue(unchanged.isFinishing());
+
+        // Moving the sensitivity bar is a change, so back asks and discarding returns no palette.
+        PaletteEditActivity slid = Robolectric.buildActivity(PaletteEditActivity.class,
+                contract.createIntent(RuntimeEnvironment.getApplication(), new Palette("A"))).setup().get();
+        slide(slid.findViewById(R.id.sensitivitySeekBar), 3);
+        discardOnBack(slid);
+        assertNull(contract.parseResult(shadowOf(slid).getResultCode(), shadowOf(slid).getResultIntent()));
+
+        // Picking a surface colour is a change as well; the swatch is the one the save test uses.
+        PaletteEditActivity recoloured = Robolectric.buildActivity(PaletteEditActivity.class,
+                contract.createIntent(RuntimeEnvironment.getApplication(), new Palette("A"))).setup().get();
+        LinearLayout swatches = optionRow(recoloured, 2).findViewById(R.id.colorsContainer);
+        pickColor(recoloured, swatches.getChildAt(2 * 3), Color.GREEN);
+        discardOnBack(recoloured);
+        assertNull(contract.parseResult(shadowOf(recoloured).getResultCode(),
+                shadowOf(recoloured).getResultIntent()));
+    }
 }
